A page's links each carry their rectangle, but nothing answers the question a reader asks on every tap: which link, if any, lies under this point? Each caller has to walk the list itself, guard against links without a rectangle, and decide on its own how exact a touch must be. A small finger just outside a short link misses it, and two nearby links are hard to pick between. Link lookup by point, with an optional touch tolerance that prefers the nearest link, and lookup of the links inside a region belong with the link data.

Today the class is a plain data holder for one link: a rectangle, href, anchor, protocol, text, xpath, node position, writing mode and the resolved target. Its only static helpers are parseList, which reads a list from JSON, and setLinkPosition, which gives each link a PinPosition built from a chapter position plus the link's own xpath and node position. The rectangle is stored and handed out through getRect and setRect, and nothing in the class ever looks at its coordinates.

That leaves the most common use of a link rectangle to the callers. Elsewhere in the program the links of a screen are kept in a map keyed by rect.hashCode(), which is good for finding a link once you already hold its rectangle, but useless for turning a touch coordinate into a link. Any code that wants that probably loops over the links and calls RectF.contains on each rectangle.

That loop has three weaknesses. First, rect is marked serialize = false, so every link that comes out of parseList has a null rectangle until someone sets it, and a naive loop dereferences it. Second, the platform's contains treats the right and bottom edges as outside and has no notion of tolerance, so a tap a few units past the end of a short footnote marker simply misses. Third, when links sit close together, for example on two consecutive lines, "the first rectangle that contains the point" is not the same as "the link the user meant".

I want the class to answer this itself, because the rectangle is its data and the meaning of a hit is a property of the link, not of one screen. The outcome I want is an exact lookup, a tolerant lookup that picks the nearest link within a given distance, and a region lookup for selection-like gestures that returns every link whose rectangle overlaps an area.

The building block is an instance method distanceTo(x, y). It returns 0 for a point inside the rectangle or on its edge, the Euclidean distance to the nearest edge for a point outside, and Float.POSITIVE_INFINITY when the link has no rectangle. I compute it from the horizontal and vertical gaps: dx is the larger of left minus x, x minus right and zero, dy likewise, and the result is the hypotenuse of the two. Before that I take the min and max of left and right and of top and bottom, so a rectangle stored with swapped edges still measures sensibly; a RectF is not guaranteed to be sorted, and with vertical writing modes I would rather not depend on whoever filled it in.

On top of that sit containsPoint(x, y) and containsPoint(x, y, slop). The first is the second with a slop of 0. A negative slop is clamped to 0, and a link without a rectangle is never hit, even with an infinite slop, so the check tests rect for null explicitly instead of relying on infinity comparisons. A NaN coordinate makes the gaps NaN, the hypotenuse NaN, and NaN compared with the slop is false, so such a point hits nothing.

The list helpers are static, next to setLinkPosition, because they work on the same List<LinkInfo> that the screen data already passes around. findLinkAt(list, x, y, slop) walks the list, skips null entries and links without a rectangle, and keeps the link with the smallest distance that is still within the slop. The comparison is strictly less than the best distance found so far, so on a tie the earlier link in the list wins, which keeps the result stable and follows the order the engine delivers. The overload without a slop uses 0, which means the point has to lie inside a rectangle or on its edge. A null list gives null, just as an empty list or a miss does.

findLinksIn(list, area) returns the links whose rectangle overlaps the area, including links that only touch it, which matches distanceTo treating an edge as distance 0. It normalises both rectangles the same way. For a null list or null area it returns Collections.emptyList(), like parseList does on a failed parse, and I document that this result is immutable; otherwise it returns a fresh ArrayList in list order. That needs the java.util.ArrayList import.

I considered simply delegating to RectF.contains and RectF.intersects. I decided against it because the edge rule would differ between the exact lookup and the tolerant one: a point exactly on the right edge would miss with a slop of 0 but be at distance 0 for any positive slop. Doing the arithmetic in one place keeps the three lookups consistent. A related consequence is that a zero-width rectangle, which the platform would treat as empty, is hit by a point lying on it here. I think that is the better behaviour for a hairline link box and I note it in the documentation.

I also considered returning a new wrapper type with the distance, but no caller needs the distance beyond choosing the best link, and distanceTo stays public for anyone who wants to rank links in their own way.

Nothing existing changes. The fields, getters, setters, parseList, setLinkPosition, isInvalidTarget and toString behave exactly as now. The new methods do not start with get or is, so fastjson2 does not treat them as properties, and the JSON written for a link stays the same. The header comment and the comments on rect and setRect are extended to say that the rectangle is in page coordinates, that it drives these lookups, and that links parsed from JSON have none until it is set.

Some values make this concrete. Take a link A with rectangle left 10, top 20, right 110, bottom 40. The point (50, 30) gives distance 0, so both the exact and the tolerant lookup return A. The point (115, 30) gives dx 5 and dy 0, so distance 5. The exact lookup returns null and a slop of 8 returns A. Today, a caller using contains gets no hit for that point at all, and a point at (110, 30) also misses, while under the new exact lookup it is on the edge and hits A. Add a link B at left 10, top 44, right 110, bottom 64. For the point (50, 43) A is 3 away and B is 1 away, so with a slop of 8 the lookup returns B. For (50, 42) both are 2 away and A wins because it comes first. A list of links straight from parseList, all with null rectangles, yields null from findLinkAt and an empty list from findLinksIn instead of failing.

A test should pin down the on-edge hit for slop 0, the clamping of negative slop, the nearest-wins choice and the first-wins tie, the skipping of null entries and null rectangles, a swapped rectangle measuring the same as a sorted one, NaN coordinates never hitting, and findLinksIn including touching rectangles while preserving list order. Since RectF comes from the platform, those tests probably need to run under Robolectric or as instrumented tests rather than on the plain JVM.

@@ -4,6 +4,9 @@
  * serialize = false are left out when the link is written to JSON. Lists are read from JSON
  * through parseList. setLinkPosition then gives each link a position built from a chapter position
  * plus that link's own xpath and node position. Setters return this, so calls can be chained.
+ * The rectangle also serves hit testing: findLinkAt finds the link under a point, optionally
+ * within a touch tolerance that prefers the nearest link, and findLinksIn finds the links that
+ * overlap a region. Links without a rectangle, such as those read by parseList, are never hit.
  */
 package com.vallezo.engine.sdk;
 
@@ -13,12 +16,15 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.vallezo.engine.sdk.data.TextDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LinkInfo {
     /**
      * 链接在页面中的位置
+     * In page coordinates; used by distanceTo, containsPoint, findLinkAt and findLinksIn. Not part
+     * of the JSON, so links read through parseList have none until setRect is called.
      */
     @JSONField(serialize = false)
     private RectF rect;
@@ -110,6 +116,66 @@
             chapterPosition.setNodePosition(linkInfo.getNodePosition());
             linkInfo.setPosition(chapterPosition);
         }
+    }
+
+    /**
+     * Same as findLinkAt with a slop of 0: the point must lie inside a link's rectangle or on its
+     * edge.
+     */
+    public static LinkInfo findLinkAt(List<LinkInfo> linkInfos, float x, float y) {
+        return findLinkAt(linkInfos, x, y, 0f);
+    }
+
+    /**
+     * Returns the link whose rectangle is nearest to the point, provided that distance is at most
+     * slop, or null if there is none. Null entries and links without a rectangle are skipped. A
+     * negative slop counts as 0. When two links are equally near, the earlier one in the list wins.
+     */
+    public static LinkInfo findLinkAt(List<LinkInfo> linkInfos, float x, float y, float slop) {
+        if (linkInfos == null) {
+            return null;
+        }
+        final float maxDistance = Math.max(slop, 0f);
+        LinkInfo best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (LinkInfo linkInfo : linkInfos) {
+            if (linkInfo == null || linkInfo.rect == null) {
+                continue;
+            }
+            final float distance = linkInfo.distanceTo(x, y);
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = linkInfo;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the links whose rectangle overlaps the area, in list order. Rectangles that only
+     * touch the area count as overlapping. Null entries and links without a rectangle are skipped.
+     * If either argument is null the result is Collections.emptyList(), which is immutable.
+     */
+    public static List<LinkInfo> findLinksIn(List<LinkInfo> linkInfos, RectF area) {
+        if (linkInfos == null || area == null) {
+            return Collections.emptyList();
+        }
+        final float left = Math.min(area.left, area.right);
+        final float right = Math.max(area.left, area.right);
+        final float top = Math.min(area.top, area.bottom);
+        final float bottom = Math.max(area.top, area.bottom);
+        final List<LinkInfo> result = new ArrayList<>();
+        for (LinkInfo linkInfo : linkInfos) {
+            if (linkInfo == null || linkInfo.rect == null) {
+                continue;
+            }
+            final RectF r = linkInfo.rect;
+            if (Math.min(r.left, r.right) <= right && Math.max(r.left, r.right) >= left
+                    && Math.min(r.top, r.bottom) <= bottom && Math.max(r.top, r.bottom) >= top) {
+                result.add(linkInfo);
+            }
+        }
+        return result;
     }
 
     public String getAnchor() {
@@ -168,6 +234,43 @@
         return target == null || target.isInvalid();
     }
 
+    /**
+     * Distance in page coordinates from the point to this link's rectangle. A point inside the
+     * rectangle or on its edge gives 0, so a zero-width rectangle is still hit by a point on it.
+     * Rectangles with swapped edges are measured as if sorted. Returns Float.POSITIVE_INFINITY when
+     * the link has no rectangle.
+     */
+    public float distanceTo(float x, float y) {
+        if (rect == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final float left = Math.min(rect.left, rect.right);
+        final float right = Math.max(rect.left, rect.right);
+        final float top = Math.min(rect.top, rect.bottom);
+        final float bottom = Math.max(rect.top, rect.bottom);
+        final float dx = Math.max(Math.max(left - x, x - right), 0f);
+        final float dy = Math.max(Math.max(top - y, y - bottom), 0f);
+        if (dx == 0f && dy == 0f) {
+            return 0f;
+        }
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether the point lies inside this link's rectangle or on its edge.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Whether the point lies within slop of this link's rectangle. A negative slop counts as 0. A
+     * link without a rectangle never contains a point.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        return rect != null && distanceTo(x, y) <= Math.max(slop, 0f);
+    }
+
     public LinkInfo setAnchor(String anchor) {
         this.anchor = anchor;
         return this;
@@ -193,6 +296,10 @@
         return this;
     }
 
+    /**
+     * The rectangle is expected in page coordinates, the same ones passed to findLinkAt and
+     * containsPoint. It is kept by reference, so changing it later moves the link's hit area too.
+     */
     public LinkInfo setRect(RectF rect) {
         this.rect = rect;
         return this;
